When an action on an accepted request fails without an error text, the user only sees "An unknown error has occurred". The same words appear whether they were completing, starting or canceling the request, and the toast can turn up after they have left the screen, when nothing else hints at what it refers to. In that case the message should say which of the three actions went wrong. Error texts that do arrive must be shown exactly as they are now, and the progress indicator and the timing of the toast should stay as they are.

The callback already knows which action it belongs to. The comment on `kind` says that 0 leads to "Request completed", 1 to "Request started" and anything else to "Canceled". So on success the user learns what happened. On failure `onError` also switches on `kind`, but all three branches do the same thing: reset the progress if the fragment is active, then toast the error text, or "An unknown error has occurred" when that text is null. The switch is there, yet it makes no difference to the result.

That matters most because of how the toast is guarded. The `isActive` check covers only the progress reset, so the error toast still appears through `fragment.activity` once the fragment is no longer active. Someone who taps to start a request and moves to another screen can get a bare "An unknown error has occurred" there. With a real error text they at least have something to go on; with null they have nothing, although `kind` holds the answer.

Two inputs show the difference. With `kind` 1 and a null `errorMessage`, the present lines toast "An unknown error has occurred"; the new ones toast "An unknown error occurred while starting the request". With `kind` 1 and the text "Request not found", the present lines toast "Request not found", and the new ones do exactly the same. Only the null case changes, and it changes for every `kind`: 0 speaks of completing, 1 of starting, and the default branch of canceling.

I want to keep the words "unknown error" in the fallback and not write something like "Request could not be started". A null text says only that no explanation came along. It probably also covers cases such as a lost reply, where the server may in fact have carried out the action, and a flat claim that it did not happen could then be wrong. Naming the action while admitting that the cause is unknown is as much as the callback can honestly say.

I could put a different literal into each of the three long `Toast.makeText` lines, but then the progress reset and the null choice would remain written out three times, with the one meaningful difference buried in the middle of each. Instead each branch passes its own fallback to a small private method, `showErrorToast`, which does the reset and the toast once. The switch then shows just what varies with `kind`. The method sits next to `showSuccessToast` and its name follows that one. Prefixing every error with the action is another possibility, but it would alter texts that already arrive with an explanation, and nobody needs that here.

The odd values of `kind` need a decision. The default branch is documented as "any other value", so 2 and 7 both mean canceling on success, and the error fallback should follow the same rule to keep the two outcomes consistent. An empty, non-null error text is still shown as it comes, because the condition remains a plain null comparison. I leave that alone, since the need is about the missing text only.

Several comments have to follow. The opening one says that every `kind` handles errors the same way, which stops being true for the fallback, so it has to state that exception. The comment on `kind` describes only the success toast and should also say which action the error fallback names. The remark about `isActive` guarding only the progress reset moves to the new method, where that check now lives. The sentence that begins "Unlike onError" stays correct, because the error toast is still outside the check.

A test should pin the three fallbacks, using `kind` 0, 1 and some other value with a null text, and check that a non-null text comes through untouched for each. It should also cover the inactive fragment: no call to `showProgress`, but the toast still shown. That last case is the one most easily broken, since moving the toast inside the `isActive` check of the shared method would silently drop it for all three actions at once.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an action on an accepted request into fragment feedback. On success it
  * hides the progress indicator and shows a toast whose text depends only on `kind`. On error it
- * hides the progress indicator and toasts the error text, or a fallback when the text is null.
- * Every `kind` handles errors the same way.
+ * hides the progress indicator and toasts the error text or, when the text is null, a fallback
+ * that names the action selected by `kind`. Apart from that fallback, every `kind` handles errors
+ * the same way.
  */
 package com.fenrator.android.wagon.anywork.fragment;
 
@@ -13,7 +14,8 @@
 public final class AcceptedRequestActionCallback implements ResultCallback3 {
    /**
     * Selects the success toast: 0 gives "Request completed", 1 gives "Request started", and any
-    * other value gives "Canceled".
+    * other value gives "Canceled". Also selects the action named when an error comes without a
+    * text: 0 is completing, 1 is starting, and any other value is canceling.
     */
    public final int kind;
     public final AcceptedAnyworkRequestsFrag fragment;
@@ -45,29 +47,30 @@
     public void onError(String errorMessage) {
         switch (kind){
             case 0: {
-                // `isActive` guards only the progress reset. The toast below still appears through
-                // `fragment.activity` after the fragment stops being active.
-                if (fragment.isActive) {
-                    fragment.showProgress(false);
-                }
-                Toast.makeText(fragment.activity, errorMessage == null ? "An unknown error has occurred" : errorMessage, Toast.LENGTH_SHORT).show();
+                showErrorToast(errorMessage, "An unknown error occurred while completing the request");
                 break;
             }
             case 1: {
-                if (fragment.isActive) {
-                    fragment.showProgress(false);
-                }
-                Toast.makeText(fragment.activity, errorMessage == null ? "An unknown error has occurred" : errorMessage, Toast.LENGTH_SHORT).show();
+                showErrorToast(errorMessage, "An unknown error occurred while starting the request");
                 break;
             }
             default:
-                if (fragment.isActive) {
-                    fragment.showProgress(false);
-                }
-                Toast.makeText(fragment.activity, errorMessage == null ? "An unknown error has occurred" : errorMessage, Toast.LENGTH_SHORT).show();
+                showErrorToast(errorMessage, "An unknown error occurred while canceling the request");
 
         }
 
+    }
+
+    /**
+     * Toasts `errorMessage`, or `fallback` when it is null. `isActive` guards only the progress
+     * reset. The toast still appears through `fragment.activity` after the fragment stops being
+     * active.
+     */
+    private void showErrorToast(String errorMessage, String fallback){
+        if (fragment.isActive) {
+            fragment.showProgress(false);
+        }
+        Toast.makeText(fragment.activity, errorMessage == null ? fallback : errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
